When a cell is tapped on the barcode details, barcode pro or expense details screens, the popup menu appears with only its fixed actions. Nothing in it says which cell the actions apply to, and on a dense sheet the anchor alone is easy to misread. The text of the tapped cell is already read on every click but then thrown away. The menu should show the cell's text at its top as a non-selectable line, kept to one short line for long or multi-line values and left out for blank cells. Timetable editing must not change.

In modes 1 and 2 and the default branch, onClick reads the cell's text into currentText and looks up the cell's columnId. It then builds a PopupMenu anchored on the text view and inflates the shared menu resource 2131689474. It hands choices to an ItemMenuClickListener with mode 0, 1 or 2 and shows the menu. currentText is never used after it is read. So the popup offers the same entries whatever was tapped, and the user has only the anchor position to confirm which cell is in play. That is the gap I want to close, and the value the fix needs is already there in each branch.

The simplest way to show context in a PopupMenu is an extra item. PopupMenu has no title or header API, so I have nothing else to set. I add a disabled item whose title is the cell text. A disabled item draws greyed out and does not fire the menu item click listener. That matters because ItemMenuClickListener was written for the inflated entries only, and it should never see a click it does not expect. I give the header Menu.NONE for its group and id so it cannot collide with resource ids from the inflated menu.

The header has to come first. The inflated items probably carry the default order, or an explicit orderInCategory. Menu sorts by order and keeps insertion order on ties. So if I add the header with order Menu.NONE before the inflater runs, it lands at the top either way. Adding it after inflation would put it last whenever the orders tie. For that reason the call goes in front of the inflate line in each of the three branches, not after it.

Cell text can be anything, so I shape it before use. I turn newlines and carriage returns into spaces and trim the result. If that leaves nothing, I add no header at all. A blank greyed line at the top of the menu would only look broken, and a blank cell has nothing useful to say anyway. If the flattened text is longer than a fixed limit, I keep the first limit minus one characters and add an ellipsis. The whole header is then exactly the limit in length and a long value cannot stretch the popup. I set the limit at 40 as a named constant so it is easy to find and tune.

Here are two examples. Take a cell whose text is "A-1042". Today the menu shows only the inflated entries. With the change, a disabled "A-1042" sits above them. Now take a cell holding "Line one\nLine two" followed by trailing spaces. The header reads "Line one Line two". A cell holding fifty characters gives a header of its first thirty-nine characters plus "…", forty characters in all. A cell holding only spaces gives no header, and the menu looks exactly as it does today.

I put the shaping and the menu add into one private static helper that takes the PopupMenu and the text. I do not copy the lines into each branch, because the three branches already repeat each other line for line. A fourth repeated block would make them more likely to drift apart. The helper is static and touches no fields. It needs only its two arguments, which keeps it easy to reason about and to test.

I also considered folding the three popup branches into one generic routine. The branches differ in the concrete activity cast and in the ItemMenuClickListener mode, and ItemMenuClickListener probably has a constructor per activity type. A shared routine would need those casts and calls anyway, so it saves little and adds nothing to this feature. Another option was to pass currentText or columnId on to ItemMenuClickListener. That would mean changing a constructor other code probably depends on, and this task is about what the menu shows, not what its actions do.

Mode 0 stays as it is. The timetable path reads the EditText, builds pendingRow, dismisses the dialog and saves the row, and it never builds a popup. The header helper is only called from the popup branches. The constructors, the public fields and the mode numbers stay the same. The barcode details task still passes 1, the import task passes 2 and the sheet load task passes 3, which falls through to the expense branch as before. The timetable activity still uses the five-argument constructor. None of them needs to change.

New code needs Menu for the Menu.NONE constants and MenuItem for the value returned by add. Both go in with the existing android.view imports, in alphabetical order ahead of View. MenuItem.setEnabled(false) is all I call on the item. I keep the reference in a local only to make the intent clear.

Two comments need to change. The comment in the mode 1 branch says all three popup modes inflate the same resource and differ only in the listener mode. That is still true of the inflated part, but it should also say that each menu now gets the cell header first. The class comment at the top describes the popup modes as opening a menu anchored on the text view and routing its choices. I reword it to mention the disabled entry showing the cell's text, so it no longer leaves out what the menu contains.

One edge case is a text view whose text is very long with no spaces. The substring cut handles it the same way. Another is text that becomes blank only after flattening, such as a lone newline. The newline becomes a space, trimming empties it, and no header is added. A cell at exactly forty characters is kept whole, since the check is strictly greater than the limit. Surrogate pairs could in theory be split at the cut point. For the short labels these sheets hold, I accept that, as the header is only for display.

A test should open the popup in each of the three modes with a cell text of "abc". It should check that the menu holds one more item than the resource defines, that item 0 has the title "abc", and that it is disabled. It should repeat the check with "   " and expect the plain resource count with no header. It should feed a fifty-character string and expect a forty-character title ending in the ellipsis. It should feed "a\nb" and expect "a b". Finally, the mode 0 path should still save the row and dismiss the dialog exactly as before, with no popup involved.

@@ -3,11 +3,14 @@
  * action. Mode 0, set only by the first constructor, takes the text typed into a bottom-sheet
  * editor and rebuilds the timetable row with that text at the edited cell. It then saves the row.
  * Mode 1, mode 2 and any other value come from the second constructor's last argument. They open a
- * popup menu anchored on the cell's text view and route its choices to an ItemMenuClickListener
- * for a barcode details, barcode pro or expense details activity respectively.
+ * popup menu anchored on the cell's text view, topped by a disabled entry showing the cell's text,
+ * and route its choices to an ItemMenuClickListener for a barcode details, barcode pro or expense
+ * details activity respectively.
  */
 package app.listeners;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -38,6 +41,9 @@
      */
     public final Object data;
 
+    /** Longest cell text shown as a popup menu's header before it is shortened with an ellipsis. */
+    private static final int HEADER_MAX_LENGTH = 40;
+
     public ItemClickListener(ActivityTimetable timetableActivity, EditText editText, SheetRow sheetRow, int i, BottomSheetDialog dialog) {
         this.mode = 0;
         this.target = timetableActivity;
@@ -58,6 +64,29 @@
         this.text = textView;
         this.data = list;
         this.index = i2;
+    }
+
+    /**
+     * Puts the clicked cell's text at the top of a popup menu as a disabled entry, so the user can
+     * see which cell the actions apply to. It must be called before the menu resource is inflated
+     * so the entry sorts first. Blank cells get no entry; multi-line text is flattened onto one
+     * line and text longer than HEADER_MAX_LENGTH is cut and ended with an ellipsis.
+     */
+    private static void addCellHeader(PopupMenu menu, String cellText) {
+        String header = cellText.replace('\n', ' ').replace('\r', ' ').trim();
+
+        if (header.equals("")) {
+            return;
+        }
+
+        if (header.length() > HEADER_MAX_LENGTH) {
+            header = header.substring(0, HEADER_MAX_LENGTH - 1) + "\u2026";
+        }
+
+        // A disabled item never reaches the menu's click listener, so ItemMenuClickListener only
+        // ever sees the inflated entries.
+        MenuItem headerItem = menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, header);
+        headerItem.setEnabled(false);
     }
 
     @Override
@@ -110,9 +139,10 @@
 
                 PopupMenu menu = new PopupMenu(activity, text);
 
-                // All three popup modes inflate the same menu resource; only the
-                // ItemMenuClickListener mode differs (0, 1 or 2), matching the activity type
-                // passed to it.
+                // All three popup modes first add the cell's text as a disabled header, then
+                // inflate the same menu resource; only the ItemMenuClickListener mode differs
+                // (0, 1 or 2), matching the activity type passed to it.
+                addCellHeader(menu, currentText);
                 menu.getMenuInflater().inflate(2131689474, menu.getMenu());
 
                 menu.setOnMenuItemClickListener(new ItemMenuClickListener(activity, item, 0));
@@ -130,6 +160,7 @@
 
                 PopupMenu menu2 = new PopupMenu(activity2, text);
 
+                addCellHeader(menu2, currentText);
                 menu2.getMenuInflater().inflate(2131689474, menu2.getMenu());
 
                 menu2.setOnMenuItemClickListener(new ItemMenuClickListener(activity2, item, 1));
@@ -146,6 +177,7 @@
                 ExpenseDetailsActivity activity3 = (ExpenseDetailsActivity) target;
 
                 PopupMenu menu3 = new PopupMenu(activity3, text);
+                addCellHeader(menu3, currentText);
                 menu3.getMenuInflater().inflate(2131689474, menu3.getMenu());
 
                 menu3.setOnMenuItemClickListener(new ItemMenuClickListener(activity3, item, 2));
